Mappings added through `putAll` can never be taken back. The type-to-holder table is static and lives as long as the class stays loaded. So a custom holder given for one code generation run, or one that replaces a built-in such as the String holder, carries over into every later run in the same JVM. This is a problem when the generator runs several times in one process. Callers need a public way, callable by name as `reset`, to return the table to exactly the built-in mappings it holds after class loading.

Today `HolderMap` fills one static `HashMap` in its static initializer with the built-in pairs: `BigDecimal`, `BigInteger`, the primitives, their wrappers, `byte[]` under its `CodeGenUtil` name, `QName`, `Object`, `String`, `Calendar` and the DOM `Element`. `getBuiltinHolder` reads from that table. `putAll` copies a caller's map into the same table, and its comment says an added mapping replaces the built-in holder for that type in every later lookup. Nothing else in the class writes to the table. Once a mapping goes in, it stays until the class is unloaded.

That is fine for a single command-line run. The wsdl2java tooling is probably also driven more than once inside one JVM, for example from a build task or from a test suite that generates code for several WSDL files. In that setting the static table is shared state that leaks between runs. A custom holder for `java.lang.String` registered for one service still decides the holder for the next service. A mapping for a type that only existed in the first WSDL still answers lookups later on. The cause is simple: the class keeps no record of what the built-in table looked like, so it cannot go back to it.

I want a separate snapshot of the built-in mappings, taken once at the end of the static initializer, and a public `reset` method that clears the live table and copies the snapshot back in. One option is to re-run the list of `put` calls inside `reset`. That would mean duplicating the static block or moving it into a helper. Copying the finished table into `_builtinMap` right after the last `put` keeps one list of built-ins and guarantees the two can never drift apart. Another option is to keep user mappings in a second table and consult it first. That would change what `getBuiltinHolder` returns relative to today, and the existing caller relies on the current override behaviour, so I leave lookup alone.

The order inside `reset` matters. Clearing first removes keys that only `putAll` introduced. Copying the snapshot afterwards puts back any built-in value that `putAll` overwrote. A plain `putAll(_builtinMap)` without the clear would restore overwritten built-ins but leave extra types behind, which is exactly the leak I am trying to remove.

Two examples. Call `putAll` with `"java.lang.String"` mapped to `"my.StringHolder"` and `"my.Foo"` mapped to `"my.FooHolder"`. Today, `getBuiltinHolder("java.lang.String")` returns `"my.StringHolder"` and `getBuiltinHolder("my.Foo")` returns `"my.FooHolder"` for the rest of the JVM's life. With `reset` called afterwards, the first lookup returns `"javax.xml.rpc.holders.StringHolder"` again and the second returns null. Without a call to `reset`, both behave exactly as now.

Edge cases are few. Calling `reset` before any `putAll` leaves the table as it was. Calling it twice in a row is harmless. The snapshot is private and only ever read after the static block, so no caller can corrupt it. Keys such as the `byte[]` entry keep whatever form the initializer gave them, because the snapshot is a copy of the same entries. The class is not synchronized today, and `putAll` on a `HashMap` is not atomic. `reset` follows the same model: a lookup racing with it could briefly see null. I do not add locking here, because that would be a separate decision about the whole class.

Some comments need to change. The header comment should mention `reset` alongside `putAll` and `getBuiltinHolder`. The remark on `putAll` that an added mapping wins in every later lookup becomes false once `reset` exists, so it should say "until `reset` is called". No existing method changes its signature or result, so the `getBuiltinHolder` call in `CodeGenerator` keeps compiling and keeps getting the same answers.

A test should cover three things. First, an overridden built-in comes back after `reset`. Second, a type added only through `putAll` returns null after `reset`. Third, every built-in key, including the `CodeGenUtil` name for `byte[]` and the `Element` entry, still resolves to its original holder. Because the state is static, the test should also call `reset` in its teardown so other tests start from the built-ins.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static table from Java type names to the class names of their built-in holder classes.
- * The table is filled when the class loads, `putAll` can add to it, and `getBuiltinHolder` looks
- * names up in it.
+ * The table is filled when the class loads, `putAll` can add to it, `reset` puts it back to the
+ * built-in mappings, and `getBuiltinHolder` looks names up in it.
  */
 package com.syrorio.jbroker.tools.wsdl2java;
 
@@ -22,6 +22,12 @@
    * the class stays loaded.
    */
   private static final HashMap _holderMap = new HashMap();
+
+  /**
+   * Copy of the built-in mappings as they stand once the static
+   * initializer has run; used by reset to undo anything added by putAll.
+   */
+  private static final HashMap _builtinMap = new HashMap();
 
   static {
     _holderMap.put(java.math.BigDecimal.class.getName(), javax.xml.rpc.holders.BigDecimalHolder.class.getName());
@@ -52,6 +58,10 @@
     _holderMap.put(java.util.Calendar.class.getName(), javax.xml.rpc.holders.CalendarHolder.class.getName());
 
     _holderMap.put(org.w3c.dom.Element.class.getName(), com.syrorio.jbroker.web.holders.ElementHolder.class.getName());
+
+    // Snapshot the finished built-in table so reset never needs a second
+    // list of the mappings above.
+    _builtinMap.putAll(_holderMap);
   }
 
   /**
@@ -68,7 +78,18 @@
    */
   public static void putAll(Map holderMap) {
     // Existing keys are overwritten, so an added mapping replaces the built-in holder for that
-    // type in every later lookup.
+    // type in every later lookup until `reset` is called.
     _holderMap.putAll(holderMap);
   }
+
+  /**
+   * Discards every mapping added through putAll and restores the
+   * built-in Holder mappings.
+   */
+  public static void reset() {
+    // Clearing first drops types that only putAll knew about; copying the
+    // snapshot back undoes any built-in holder that putAll replaced.
+    _holderMap.clear();
+    _holderMap.putAll(_builtinMap);
+  }
 }
